Google rewarded ads only stay usable for a limited time after they load, but the rewarded ad manager treats any held Google ad as ready forever. If a screen loads an ad early and the user reaches the reward button much later, the manager skips loading and tries to show a stale ad, so the user may get nothing. I want an opt-in limit on how long a loaded Google ad is kept. Once it is older than the limit, it should count as not ready, be replaced on the next load, and never be shown. With no limit set, behaviour stays exactly as today.

Today `isReady` returns true as soon as `rewardedAd` is non-null, with no other check. `load` trusts that answer. When `isReady` is true it calls the listener at once and makes no request. `show` also prefers `rewardedAd` whenever it is held. A Google ad fetched long before the user asks for it is therefore kept indefinitely: it blocks fresh loads and is the one handed to `show`. The MAX path does not have this problem in the same way, because `maxRewardedAd.isReady()` is the SDK's own answer and already reflects the ad's state.

The manager needs a notion of age for the Google ad. The awkward part is that `rewardedAd` is assigned from outside this class, probably in the load callback's success path. There is no single place here that marks the moment the ad arrives, and I do not want to change another class for this. What this class does control is the moment a request goes out. `load` only reaches the request branch after `isReady` was false, which means `rewardedAd` was null at that point. So any Google ad held afterwards comes from that request, or from the MAX listener falling back to Google after it. I record `SystemClock.elapsedRealtime()` into a new `loadRequestedAt` right after `useGoogleAds` is chosen. The ad arrives after the request, so the age measured from the request is never smaller than the real age. The limit can only fire slightly early, never late, which is the safe direction. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make an ad look younger or older than it is.

The limit is an option, `googleAdMaxAgeMillis`, set through `setGoogleAdMaxAge`. A value of zero means no limit, and the field defaults to that, so every existing caller behaves as before. Negative input is clamped to zero rather than treated as "always expired", which would silently disable the Google path. I considered a fixed built-in limit, but that would change what `isReady` returns for current callers without anyone asking for it. An explicit opt-in keeps the change contained. A small `isGoogleAdExpired` helper holds the comparison: the limit is positive and `elapsedRealtime() - loadRequestedAt >= googleAdMaxAgeMillis`. `isReady` and `show` then both ask the same question.

In `isReady`, a held Google ad that has expired is set to null before the usual logic runs. From there the existing branch applies unchanged: readiness depends on `maxRewardedAd` existing and reporting `isReady`. Dropping the ad here, rather than only answering false, matters for `load`. Its request branch runs only when `isReady` is false, and the callbacks decide which network to try by looking at the fields. Leaving a stale `rewardedAd` in place would let it be shown later by `show`. The doc comment on `isReady` currently says a Google ad counts as ready "without further checks", and that becomes false, so I rewrite it. The comment in `load` about an ad "already loaded" also gains "and not expired", since an expired ad no longer short-circuits the request.

`show` needs its own check, because callers can call it without asking `isReady` first. The weather callbacks, for instance, call `show` from their ready handler. If the held Google ad has expired, I drop it and call `callback.onAdClosed(rewarded)` when a callback is given. `rewarded` was just cleared to false, so the caller gets the same no-reward close it already handles when nothing is ready. I deliberately do not fall through to the MAX branch in that case. That branch calls `maxRewardedAd.isReady()` without a null check, and after a Google load `maxRewardedAd` may never have been created. Falling through would turn an expired Google ad into a crash. The non-expired Google path, the MAX path and the final no-ad branch keep their order and behaviour, with the Google branch now reached as `else if (rewardedAd != null)`.

Two examples with a limit of 3,600,000 ms. `load` runs at elapsed time 1,000 and the Google ad arrives shortly after. At elapsed time 2,000,000, `isReady` is true both before and after this change, because the age is 1,999,000, below the limit. At elapsed time 3,700,000 the measured age is 3,699,000. Today `isReady` still returns true and `show` displays that ad. With the limit set, `isReady` nulls `rewardedAd` and returns whatever the MAX check gives, usually false, so the next `load` issues a fresh request. `show` at that time reports a close with `false` instead of displaying the ad. With the limit left at 0, both calls behave exactly as they do now.

One edge case: if `load` is called again while a request is still in flight, `loadRequestedAt` moves forward, and an ad from the first request would then be measured as younger than it is. This probably matters little, because the second request's result most likely overwrites `rewardedAd` anyway, and the limit is meant to be set well inside the real expiry window. A second edge case: `loadRequestedAt` is only written when a request goes out, never on the short-circuit path, so an already-held ad keeps the timestamp of the request that produced it.

No other class needs to change. The fields stay public, like the rest of the manager's state, so the callbacks and the test reset keep compiling. `getInstance`, `load` and `show` keep their signatures. Nothing stored or sent to a server depends on the new fields. One new import, `android.os.SystemClock`, is needed.

A test should reset `instance`, set the limit, place a Google ad in `rewardedAd`, and backdate `loadRequestedAt` past the limit. It should then assert that `isReady` is false and that `rewardedAd` becomes null. A second case should confirm that `show` with an expired ad calls `onAdClosed(false)` and does not touch `maxRewardedAd`. A third should confirm that with the default limit of 0, an arbitrarily old ad is still ready, which pins down the unchanged default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +34,10 @@
     public AdReadyListener loadCallback;
     public RewardedAd rewardedAd;
     public MaxRewardedAd maxRewardedAd;
+    // Longest time a held Google ad is kept, counted from the load request; 0 keeps it without limit.
+    public long googleAdMaxAgeMillis;
+    // SystemClock.elapsedRealtime() at the last load that made a request.
+    public long loadRequestedAt;
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -49,10 +54,31 @@
     }
 
     /**
-     * A held Google ad counts as ready without further checks; otherwise the MAX ad must exist and
-     * report isReady.
+     * Sets how long a loaded Google ad stays usable, counted from the load request that fetched it.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public void setGoogleAdMaxAge(long maxAgeMillis) {
+        googleAdMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * True when a limit is set and the last load request is at least that old. MAX ads are left to
+     * their own isReady.
+     */
+    public boolean isGoogleAdExpired() {
+        return googleAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= googleAdMaxAgeMillis;
+    }
+
+    /**
+     * A held Google ad counts as ready unless it is older than the limit set with setGoogleAdMaxAge,
+     * in which case it is dropped so that the next load requests a new one; otherwise the MAX ad
+     * must exist and report isReady.
      */
     public boolean isReady() {
+        if (rewardedAd != null && isGoogleAdExpired()) {
+            rewardedAd = null;
+        }
         if (rewardedAd == null) {
             return maxRewardedAd != null && maxRewardedAd.isReady();
         }
@@ -60,8 +86,8 @@
     }
 
     public void load(Activity activity, AdReadyListener callback) {
-        // When an ad is already loaded, no request is made and the callback runs at once, before
-        // loadCallback is replaced.
+        // When an ad is already loaded and not expired, no request is made and the callback runs at
+        // once, before loadCallback is replaced.
         if (isReady()) {
             callback.onAdReady();
             return;
@@ -70,6 +96,8 @@
         // Chosen on each load, and read later by both callbacks to tell which network was tried
         // first.
         useGoogleAds = AdsPrefs.isPackageAllowed(activity);
+        // The age of any ad this request brings, on either network, is counted from here.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         if (useGoogleAds) {
             RewardedAd.load(activity, "YOUR_ADMOB_REWARDED_ID", new AdRequest.Builder().build(), new RewardedLoadCallback(this, activity));
         } else {
@@ -83,7 +111,14 @@
         showCallback = callback;
         // Cleared before showing so that a reward from an earlier ad is not reported for this one.
         rewarded = false;
-        if (rewardedAd != null) {
+        if (rewardedAd != null && isGoogleAdExpired()) {
+            // An expired Google ad is not shown: it is dropped and the caller hears of a close
+            // without a reward, as when the MAX ad is not ready.
+            rewardedAd = null;
+            if (callback != null) {
+                callback.onAdClosed(rewarded);
+            }
+        } else if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(this, activity, callback));
             rewardedAd.show(activity, new AdFallbackAction(this, 13));
         } else if (maxRewardedAd.isReady()) {
